Taking a photo with the camera during the primary photo step can fail if the system recreates the screen while the camera app is open, which happens often on low-memory devices. The name of the capture file is kept only in memory, so when the result comes back the fragment looks for a file called "null", misses the real photo and usually finishes the whole onboarding activity. The capture file name should survive recreation like the upload state does, so a returning camera result always finds the photo the user just took.

The camera flow relies on one piece of state, `photoName`. `buildCameraIntent` sets it to "match_" plus the current time plus ".jpg", builds a file in the external storage root from it, and hands that file to the camera app through a FileProvider URI. When the result arrives, `onActivityResult` rebuilds the path by joining the storage directory, the separator and `photoName`. The two sides agree only as long as the same fragment instance lives from launch to result.

That is not guaranteed. While the camera app is in the foreground, the system may destroy our activity and later recreate it. `onSaveInstanceState` stores only `uploadState`, and `onCreate` restores only `uploadState`. After recreation `photoName` is null, and string concatenation turns the path into the storage directory followed by "/null". For example, a capture started with `photoName` "match_1700000000000.jpg" writes the photo to that file. After recreation the code checks "<storage>/null" instead, finds nothing, and falls back to the "data" extra. Full-size captures with EXTRA_OUTPUT usually carry no extras, so the branch reaches `getActivity().finish()` and the user is dropped out of onboarding. The photo they just took stays on disk, unused.

A second, quieter failure follows from the same cause. If an earlier fallback did find a thumbnail in the extras, it compressed it to "<storage>/null". A later result that arrives with a null `photoName` then finds that stale file, because it exists, and sends an old image into the crop step as if it were the new capture.

The fix follows the pattern the fragment already uses for `uploadState`. I add a second bundle key, write `photoName` with `putString` in `onSaveInstanceState` when it is non-null, and read it back in `onCreate` when the key is present. I considered passing the file name through the intent, but `ACTION_IMAGE_CAPTURE` gives no guarantee that the camera app echoes extras back, and the existing fallback code shows that `data` can be null. The saved instance state is the mechanism the platform offers for exactly this, and `MultiPhotoUploadFragment` already calls `super.onCreate(savedInstanceState)` before building its own path from `getPhotoName()`, so it picks up the restored value without any change.

Both places that build the camera file should also use one definition of its location. Today `buildCameraIntent` uses `new File(dir, photoName)`, while `onActivityResult` concatenates strings. They agree now, but nothing ties them together. I pull the name generation and the file construction into two small private helpers. `buildCameraIntent` uses both, and `onActivityResult` takes `getPath()` of the same file. The result is still a String, because the fallback writes to it with `new FileOutputStream(cameraImagePath)`. For ordinary directories `new File(dir, name).getPath()` equals the directory, the separator and the name joined, so the path for a normal capture does not change.

When `onActivityResult` sees a camera request code with RESULT_OK and `photoName` is still null, even after restoring state, there is no capture name to recover. I do not want to keep resolving to a file literally called "null", because of the stale-file problem above. In that case I generate a fresh name with the same helper and log a warning. The file check then misses, as it should, and the existing logic runs unchanged: a "data" bitmap is written to the fresh file and cropped, no extras finishes the activity, and a null bitmap returns. So the only difference for that path is the file name the thumbnail lands in. Assigning the field also means a later save-state pass records a real name rather than nothing.

Edge cases: `putString` is skipped when `photoName` is null, so a fragment that never launched the camera saves nothing new and restores nothing. The `containsKey` guard leaves `photoName` null in that case, as today. Once a name is saved it stays after the result is handled. That is harmless, because every new launch overwrites it in `buildCameraIntent` before the camera starts. The existing `onCreate` comment about the state staying NONE remains true. The field Javadoc on `photoName` says only that it is set by `buildCameraIntent`, read in `onActivityResult` and must be set before a result arrives, so I rewrite it to say the name is kept across recreation. I also update the comment above the path construction.

Nothing callers depend on changes. `getPhotoName()` keeps its signature and now returns the restored name after recreation instead of null. `uploadState` handling, the gallery branch (request 53) and the crop branch are untouched, and the bundle key for the upload state keeps its value, so existing saved state still reads correctly.

A test should launch the camera through `launchCamera` with permission granted, call `onSaveInstanceState` into a Bundle, and create a new fragment with that bundle. It should then check that `getPhotoName()` equals the original name. Delivering request 50 with RESULT_OK should resolve to the original file rather than "<storage>/null". A second case should deliver request 50 with `photoName` unset and a "data" bitmap in the extras. It should check that the bitmap is written to a "match_…jpg" file, not one named "null", and that a pre-existing "null" file is never read.

@@ -71,6 +71,7 @@
 public class PrimaryPhotoUploadFragment extends OnboardingBaseFragment implements DialogInterface.OnClickListener {
 
     private static final String KEY_PRIMARY_UPLOAD_STATE = "KEY_PRIMARY_UPLOAD_STATE";
+    private static final String KEY_CAMERA_PHOTO_NAME = "KEY_CAMERA_PHOTO_NAME";
 
     /**
      * A successful crop sets PRIMARY_SELECTED and a successful upload response sets
@@ -95,8 +96,9 @@
     protected PhotoUploadItem uploader = new PhotoUploadItem();
     private static final String logTag = PrimaryPhotoUploadFragment.class.getSimpleName();
     /**
-     * Set by buildCameraIntent and read in onActivityResult to rebuild the camera output path, so
-     * it must be set before a camera result arrives.
+     * Set by buildCameraIntent and read in onActivityResult to rebuild the camera output path. It
+     * is kept in the saved instance state, because the fragment may be recreated while the camera
+     * app is open and the result must still find the file the camera wrote.
      */
     private String photoName;
     private PrimaryUploadState uploadState = PrimaryUploadState.NONE;
@@ -115,6 +117,11 @@
             if (savedInstanceState.containsKey(KEY_PRIMARY_UPLOAD_STATE)) {
                 uploadState = (PrimaryUploadState) savedInstanceState.get(KEY_PRIMARY_UPLOAD_STATE);
             }
+            // A capture may still be pending in the camera app, so its output file name comes
+            // back as well. With no key, photoName stays null.
+            if (savedInstanceState.containsKey(KEY_CAMERA_PHOTO_NAME)) {
+                photoName = savedInstanceState.getString(KEY_CAMERA_PHOTO_NAME);
+            }
         }
     }
 
@@ -124,6 +131,10 @@
         if (uploadState != null) {
             // The enum is stored as a Serializable, and onCreate reads it back with a cast.
             outState.putSerializable(KEY_PRIMARY_UPLOAD_STATE, uploadState);
+        }
+        if (photoName != null) {
+            // Read back in onCreate so a camera result after recreation uses the same file.
+            outState.putString(KEY_CAMERA_PHOTO_NAME, photoName);
         }
     }
 
@@ -342,9 +353,9 @@
     private Intent buildCameraIntent() {
         // The name is match_ plus the current time in milliseconds plus .jpg, so each capture gets
         // a new file in the external storage root.
-        photoName = "match_" + System.currentTimeMillis() + ".jpg";
+        photoName = createPhotoName();
         AppLogger.debug(logTag, "launchCamera - sPhotoName: " + photoName);
-        File photoFullPathFile = new File(Environment.getExternalStorageDirectory(), photoName);
+        File photoFullPathFile = getCameraPhotoFile();
         Uri photoUri = Uri.fromFile(photoFullPathFile);
 
         // The camera app gets a FileProvider content URI for the file, with permission granted on
@@ -356,6 +367,16 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, offUri);
         AppLogger.debug(logTag, "URI - " + photoUri);
         return cameraIntent;
+    }
+
+    private String createPhotoName() {
+        return "match_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private File getCameraPhotoFile() {
+        // The one place that maps photoName to the camera output file, used both when the camera
+        // is launched and when its result returns.
+        return new File(Environment.getExternalStorageDirectory(), photoName);
     }
 
     @Override
@@ -408,8 +429,15 @@
             handleCropResult(resultCode, data);
         } else if ((requestCode == 50 || requestCode == 55) && resultCode == Activity.RESULT_OK) {
             uploader.setLabel("default");
-            // Built from photoName, so it is the same path buildCameraIntent gave the camera.
-            String cameraImagePath = Environment.getExternalStorageDirectory() + File.separator + photoName;
+            if (photoName == null) {
+                // No capture name is known, so the camera file cannot be found. A fresh name keeps
+                // the extras fallback below from reading or writing a file called null.
+                photoName = createPhotoName();
+                AppLogger.warn(logTag, "onActivityResult: no camera photo name, using " + photoName);
+            }
+            // Built from photoName, which onCreate restores after recreation, so it is the same
+            // path buildCameraIntent gave the camera.
+            String cameraImagePath = getCameraPhotoFile().getPath();
             File photoFile;
             AppLogger.debug(logTag, "From camera: " + cameraImagePath);
             photoFile = new File(cameraImagePath);
